A download can't be stopped once it starts. If the user leaves the screen or picks a different file, the thread keeps pulling the whole body to disk and then reports success. Callers need a way to cancel a running download from any thread. When cancelled, the partial file should be removed and the listener should finish with a failure, as it does for other failed downloads.

Right now `download` returns nothing. It starts a thread named `Downloader` that builds an OkHttpClient call and executes it inline in the try-with-resources header. The thread then copies the body in 8192-byte chunks until `in.read` returns -1. Nothing outside that thread ever holds the call, so nothing can interrupt the connection or the copy loop. Take a large firmware file where the user backs out at 50%, for example 409600 of 819200 bytes. The thread still writes all 819200 bytes, keeps posting progress up to 100, and finally posts `onComplete(true, path)` to a listener that no longer cares.

I want `download` to return a small handle with `cancel()` and `isCanceled()`. The existing call site uses `download` as a plain statement, so changing the return type from void to the handle is source compatible. The obvious shortcut is to create the OkHttp `Call` up front and return it. That moves `new Request.Builder().url(url)` out of the thread, though. A malformed URL would then throw `IllegalArgumentException` on the caller's thread, when today it is caught inside the thread and reported as `onComplete(false, ...)`. So the request stays on the worker thread, built by a small static helper inside the try header. The helper registers the call on the handle before executing it, and a malformed URL still lands in the same catch.

The race between `cancel()` and call creation needs care. Both fields on the handle are volatile. `cancel()` writes the flag and then reads the call. The helper writes the call and then reads the flag. At least one side therefore sees the other's write, and the call gets cancelled whichever side runs first. OkHttp makes `execute` or the body read throw once the call is cancelled. On top of that, the copy loop checks the flag after each read and throws an `IOException` so it never writes another chunk. That exception reaches the existing `catch (Exception e)`, `success` stays false, the existing cleanup deletes the partial file, and `onComplete(false, path)` is posted as for any failure. One side effect is that the catch logs a cancel through `LogUtils.e` like any other exception. I accept that because the message says the download was cancelled.

There are a few edge cases. A cancel issued before the thread runs makes the helper cancel the call immediately, so `execute` throws and no bytes are fetched. `onStart` has already been posted by then and still arrives. A cancel that lands after the final chunk has been written has no effect: `success` becomes true and the listener gets `onComplete(true, path)` with a complete file. Calling `cancel()` more than once is harmless, because OkHttp's `Call.cancel` is idempotent and the flag only goes from false to true. The two new imports are `okhttp3.Call` and `java.io.IOException`.

A test should pin down several cases. Cancelling mid-transfer against a slow mock server should give `onComplete(false, ...)` and no file on disk. Cancelling before the server responds should give the same outcome. A download that is never cancelled should behave exactly as today, including the progress sequence and `onComplete(true, path)`. `isCanceled()` should flip only after `cancel()`.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +34,10 @@
 
     /**
      * 下载 url 到 savePath/name；进度为 0-100，只在变化时回调
+     * 返回的 Task 可用于取消下载
      */
-    public void download(String url, String savePath, String name, OnDownloadListener listener) {
+    public Task download(String url, String savePath, String name, OnDownloadListener listener) {
+        final Task task = new Task();
         // Posting instead of calling directly runs onStart on the main thread even when download
         // is called from another thread.
         handler.post(listener::onStart);
@@ -41,7 +45,7 @@
             File file = new File(savePath, name);
             boolean success = false;
             // try-with-resources closes the response, and with it the body, on every path.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = execute(task, url)) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     File dir = file.getParentFile();
@@ -59,6 +63,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancel between chunks stops the copy; the partial file is then
+                            // deleted below like any failed download.
+                            if (task.canceled) {
+                                throw new IOException("download canceled: " + url);
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // done * 100 is computed as a long, so large files don't overflow. For
@@ -88,6 +97,44 @@
             // The path is reported even on failure, when the file no longer exists.
             handler.post(() -> listener.onComplete(ok, file.getAbsolutePath()));
         }, TAG).start();
+        return task;
+    }
+
+    /**
+     * 创建请求并登记到 task，使 cancel() 能中断连接；若已取消则立即取消该请求
+     */
+    private static Response execute(Task task, String url) throws IOException {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        task.call = call;
+        // Checked after publishing the call, so a cancel racing with this line either sees the
+        // call or is seen here.
+        if (task.canceled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * 下载任务句柄，可在任意线程取消
+     */
+    public static final class Task {
+
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        /** 取消下载：进行中的请求被中断，部分文件被删除，onComplete 以 false 回调 */
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        /** 是否已调用 cancel() */
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface OnDownloadListener {
